The endpoint entity stores an RDBMS flag that no code can read or set, so callers cannot tell database endpoints from others without querying the table themselves. It also cannot say whether an endpoint is wired to an implementer. When the launch mapping URL comes back null, that may mean no implementer row matched, or a matching row has no URL.

The entity should expose the RDBMS flag like its other text flags. It should tell callers whether an implementer row matched and whether the endpoint has a usable launch target. That lets screens and services stop guessing from null values.

Today the entity maps eight columns of COR_ENDPOINTS and two formula values. Every mapped column has a getter and setter except IS_RDBMS. The isRDBMS field is annotated and Hibernate loads and saves it, but nothing outside the class can read or change it. A caller that builds an EndpointEO with new and fills it through setters cannot set the flag. Saving such an entity writes whatever the field holds, which is null for a fresh instance. That gap is plain in the class itself. I close it with getIsRDBMS and setIsRDBMS, named like getIsActive and getIsTemplateRequired so the class keeps one naming pattern.

The second gap is in the implementer formulas. launchMappingURL and module each run a scalar subquery against COR_APP_CONN_IMPLEMENTERS, matched on ENDPOINT_NAME. The field comment says that when no row matches, the value is null. A matching row whose LAUNCH_MAPPING_URL column is null also gives null. Code that looks at getLaunchMappingURL() cannot tell "this endpoint has no implementer" from "the implementer exists but has no URL". Those are different states. The first means nothing is wired up. The second means something is misconfigured.

I add a third formula, implementerCount. It is a COUNT(*) over the same table with the same CONN_IMP alias and the same ENDPOINT_NAME match as the other two. Hibernate qualifies the bare ENDPOINT_NAME with the entity alias in the same way, so the three subqueries agree on which rows they consider. COUNT always returns a number, never null, so an int field fits. The count therefore answers the question that a null URL cannot.

I considered other ways to get this. One was to change the two existing formulas, for example wrapping them in an aggregate so that duplicates no longer break the load. That would change what launchMappingURL and module return today and how a bad data set fails, and callers may rely on both. Another was a boolean formula built with CASE WHEN EXISTS. It would work, but the exact boolean mapping of a formula result differs between databases. A plain count maps to int reliably and keeps the SQL as simple as its neighbours. hasImplementer then reduces the count to a yes or no.

There is a limit worth writing down. The existing comment says that more than one matching implementer row makes the database reject the load, because the scalar subqueries return several rows. The count formula does not change that; the other two subqueries still fail first. So on any entity that actually loads, implementerCount is 0 or 1. I say so in the field's comment so nobody builds logic that expects a larger number from it.

On top of the count I add isLaunchable. It is true only when hasImplementer() holds and launchMappingURL is neither null nor only whitespace. This is the check a launching screen actually needs. Putting it here saves each caller from combining the count and the URL in slightly different ways. I treat a blank URL like a null one because an empty mapping cannot be launched either. trim().isEmpty() is in the standard library and needs no import.

There is an asymmetry between the two helpers, and it follows from the existing setter comment. Hibernate never writes formula values, so setLaunchMappingURL only changes the in-memory copy. isLaunchable reads launchMappingURL directly, so a caller who sets the URL in memory sees isLaunchable follow. hasImplementer answers only from the count that was loaded. I give implementerCount no setter on purpose, because it should reflect only what the database holds. I extend the comment on setLaunchMappingURL to say this, since it now affects a derived answer.

New and unsaved entities need care. EndPoint builds entities with new EndpointEO(). For those, implementerCount is the int default 0, so hasImplementer and isLaunchable are both false until the entity is loaded. This matches the other formula values, which are null on a fresh instance. It also fits the endpointName comment, which says changing the name updates the formulas only after a reload. That comment currently says "both formulas below", which becomes false with a third formula, so I change it to cover all three. The field comment on launchMappingURL also gains a sentence pointing to hasImplementer, and the class header now names three formula values and the two helpers.

Two loaded endpoints show the difference. In the first, COR_APP_CONN_IMPLEMENTERS has no row with its ENDPOINT_NAME. Today launchMappingURL and module are null and nothing more can be said. With the change, implementerCount is 0, hasImplementer() is false and isLaunchable() is false. In the second, there is exactly one matching row whose LAUNCH_MAPPING_URL is null. Today this looks the same as the first case, with launchMappingURL null. With the change, implementerCount is 1, hasImplementer() is true and isLaunchable() is false. A caller can now report a misconfigured implementer instead of a missing one.

A third case confirms the positive path. With one matching row whose URL is a non-blank path, implementerCount is 1 and both helpers return true. If a caller then calls setLaunchMappingURL with "   ", isLaunchable() becomes false while hasImplementer() stays true. That matches the comment I write.

Nothing existing changes for current callers. The lines in EndPoint and EndpointDAO only declare lists of EndpointEO and construct one with the no-argument constructor. Both still compile, and every existing getter and setter keeps its signature and behaviour. The mapped columns and the two existing formulas keep their SQL, so the stored format is untouched. The load does gain one more correlated subquery per row. That is the same cost as each existing formula, and the index the other two use probably serves it as well, which still needs checking on the implementer table.

Annotations sit on fields, so Hibernate uses field access and ignores the new methods. A serializer that walks bean getters would, however, start emitting isRDBMS-related values and the new helper properties. That is intended, because exposing them is the point. It still needs to be checked where these entities are turned into JSON for screens.

A test should load an endpoint with no implementer row and assert count 0 with both helpers false. It should load one with a single row and a null URL and assert hasImplementer true with isLaunchable false. It should load one with a real URL and assert both true. A unit test on a plain new instance should cover the in-memory rules: isLaunchable follows setLaunchMappingURL, a blank URL is not launchable, and setIsRDBMS round-trips through getIsRDBMS. One more database test should confirm that a duplicate implementer row still makes the load fail rather than producing a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Maps COR_ENDPOINTS rows to an endpoint entity with a name, file name, type, display order and
- * text flags. Two more values, launchMappingURL and module, are read by Hibernate from
- * COR_APP_CONN_IMPLEMENTERS by matching ENDPOINT_NAME. The key has no generator, so callers supply
- * it.
+ * text flags, including the RDBMS flag. Three more values, launchMappingURL, module and
+ * implementerCount, are read by Hibernate from COR_APP_CONN_IMPLEMENTERS by matching
+ * ENDPOINT_NAME. From them, hasImplementer tells whether the endpoint is wired to an implementer
+ * and isLaunchable tells whether it also has a launch mapping URL to open. The key has no
+ * generator, so callers supply it.
  */
 package com.evravan.core.entity;
 
@@ -27,7 +29,7 @@
 	private int endpointId;
 
 	/**
-	 * ENDPOINT_NAME is the match value for both formulas below, so changing it updates them only
+	 * ENDPOINT_NAME is the match value for all three formulas below, so changing it updates them only
 	 * after the entity is loaded again.
 	 */
 	@Column(name = "ENDPOINT_NAME")
@@ -42,6 +44,10 @@
 	@Column(name = "ENDPOINT_TYPE")
 	private String endpointType;
 
+	/**
+	 * Stored as text like the other flags and passed through unchanged; getIsRDBMS and setIsRDBMS
+	 * give callers access to it.
+	 */
 	@Column(name = "IS_RDBMS")
 	private String isRDBMS;
 
@@ -51,7 +57,8 @@
 	/**
 	 * Hibernate qualifies the bare ENDPOINT_NAME with this entity's alias, so the subquery picks
 	 * implementer rows by this endpoint's name. If no row matches, the value is null, and if more
-	 * than one matches, the database rejects the load.
+	 * than one matches, the database rejects the load. A matching row whose LAUNCH_MAPPING_URL is
+	 * null also gives null, so use hasImplementer to tell the two cases apart.
 	 */
 	@Formula("(SELECT CONN_IMP.LAUNCH_MAPPING_URL FROM COR_APP_CONN_IMPLEMENTERS CONN_IMP "
 			+ "WHERE CONN_IMP.ENDPOINT_NAME=ENDPOINT_NAME)")
@@ -60,6 +67,16 @@
 	@Formula("(SELECT CONN_IMP.MODULE FROM COR_APP_CONN_IMPLEMENTERS CONN_IMP "
 			+ "WHERE CONN_IMP.ENDPOINT_NAME=ENDPOINT_NAME)")
 	private String module;
+
+	/**
+	 * Counts implementer rows with this endpoint's name, using the same match as the formulas
+	 * above. Since more than one match already makes the load fail, a loaded entity holds 0 or 1.
+	 * A new entity holds 0 until it is loaded. There is no setter, because the value only reflects
+	 * what the database holds.
+	 */
+	@Formula("(SELECT COUNT(*) FROM COR_APP_CONN_IMPLEMENTERS CONN_IMP "
+			+ "WHERE CONN_IMP.ENDPOINT_NAME=ENDPOINT_NAME)")
+	private int implementerCount;
 
 	/**
 	 * This is a primitive int, so an order that is never set saves as 0.
@@ -115,13 +132,22 @@
 		this.isTemplateRequired = isTemplateRequired;
 	}
 
+	public String getIsRDBMS() {
+		return isRDBMS;
+	}
+
+	public void setIsRDBMS(String isRDBMS) {
+		this.isRDBMS = isRDBMS;
+	}
+
 	public String getLaunchMappingURL() {
 		return launchMappingURL;
 	}
 
 	/**
 	 * Hibernate never writes formula values, so this setter and setModule change only the
-	 * in-memory copy.
+	 * in-memory copy. isLaunchable reads that copy and so follows such a change, while
+	 * hasImplementer keeps answering from the loaded count.
 	 */
 	public void setLaunchMappingURL(String launchMappingURL) {
 		this.launchMappingURL = launchMappingURL;
@@ -135,6 +161,30 @@
 		this.module = module;
 	}
 
+	/**
+	 * Returns how many implementer rows matched this endpoint's name when it was loaded, which is
+	 * 0 or 1 for any entity that loads, and 0 for an entity that was never loaded.
+	 */
+	public int getImplementerCount() {
+		return implementerCount;
+	}
+
+	/**
+	 * Tells whether an implementer row matched this endpoint's name when it was loaded, even if
+	 * that row's launch mapping URL or module is null.
+	 */
+	public boolean hasImplementer() {
+		return implementerCount > 0;
+	}
+
+	/**
+	 * Tells whether the endpoint has an implementer and a launch mapping URL that is not null or
+	 * made only of whitespace.
+	 */
+	public boolean isLaunchable() {
+		return hasImplementer() && launchMappingURL != null && !launchMappingURL.trim().isEmpty();
+	}
+
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
